When two print requests overlap, the printer selection dialog mixes them up. The second request replaces the screen, the view and the listener of the first, so a printer chosen in one dialog can be handed to the wrong caller, or the second dialog can fail to open. Separately, when preparation fails, when no printer list can be obtained, or when printing is unavailable, the caller's error callback is never told. Each request should keep to its own screen and answer only its own listener, failures included. Existing calls must keep working, and the on-screen messages should stay as they are.

The dialog works as a question put by a screen: show receives an activity and a listener, and the listener expects a printer name or an exception. The present code does not keep one question apart from the next. The activity, the view, the listener, the replication controller and the choice between local and remote printing are all static, and the comment above those fields already says that each call to show overwrites them. Only the open AlertDialog, the chosen name and the fetched list belong to an instance.

That matters because the flow is asynchronous. show writes mActivity and mListener at once, the background task writes mImpressaoLocal and perhaps a controller, and only onPostExecute builds the instance. With local printing a further wait follows, since getImpressora registers a callback that runs when replication ends. Another call to show fits into either gap, for instance when the user presses a print button twice or moves to another screen that prints too.

Take request A followed by request B, both local and connected. Under the present code, B's call replaces A's activity and listener before A's dialog exists. A's instance inflates a view, B's instance inflates another, and the static mView now holds B's. When A's replication ends, it binds B's view and opens a dialog around it. When B's ends, it binds the same view again and tries to attach it to a second AlertDialog, which Android refuses because the view already has a parent. If the user presses OK in the first dialog, mListener is B's listener, and A never hears anything.

With state held by each instance, the same sequence gives two separate dialogs. A holds its own activity and listener from the moment show is called, and its own view and controller once they are created, and so does B. A's replication reads A's list and fills A's view, and OK in A's dialog calls A's listener. The order in which the two background tasks or the two replications finish no longer decides who gets which answer.

I considered a narrower remedy: leave the static fields and ignore a second call while one is pending. That would drop a legitimate request from another screen, and it needs a reliable signal that the first has ended. Cancelar only dismisses the dialog and there are several failure exits, so a forgotten reset would block printing until the process restarts. Giving each request its own fields removes the conflict without any such bookkeeping.

So I create the instance inside show, before the task starts, through a private constructor that only stores the activity and the listener. Both fields are final, which states plainly that a request never changes owner. The background step becomes a method on that instance, and inflating the view moves to a separate opening step that onPostExecute calls. The view is therefore still inflated at the same point in the flow as today, not in the background.

The public constructor without arguments needs some care. Today it opens a dialog from whatever show last stored, and since it is public, some code may use it that way. I keep it and let it copy the activity, listener, path and controller from the most recent request, then open. mInstance takes on that role and is assigned in show, just as early as the static activity and listener are now. Calling the constructor before any show fails with a null pointer today and still does. A dialog reopened this way shares the controller of the request it copies, as it does at present; I leave that alone because the controller is created in the background task, and building one on the main thread may not be safe.

The second half of the problem is silence. Listener declares onErro, yet the task's onErro in show has an empty body, so a failure while deciding the path or creating the controller disappears. In getImpressora, an empty list and a replication error both show the ErroImrimirPedido message and stop there. In dataBinding, having neither Bluetooth printing nor a network shows a warning and never opens the dialog. In each of these cases the caller is left waiting for an answer that cannot come.

Consider a single local request whose replication succeeds with a list of zero printers. At present the size test fails, the error message appears and the listener receives nothing. With the new behaviour the same message appears, and onErro then receives an exception whose text is that message. If replication instead fails with a text such as "timeout", the user still sees the same message on screen, while the listener's exception carries "timeout". A null error text falls back to the on-screen message, so the exception always says something.

I keep the on-screen messages because they are what the user sees now. The consequence a caller can notice is that its onErro begins to run in these situations. If an implementation shows its own message there, the user probably sees two, and that is worth checking in the screens that print. A null listener is tolerated on the failure exits, since a call without one gets its message there today and should not crash on the way to reporting it.

The remote path without Bluetooth also shows a warning, but only after its dialog has opened. I do not report an error there, because OK can still answer the listener and a failure followed by a choice would be contradictory. On that path the spinner has no adapter, so OK still passes null. I describe this on Listener rather than alter it, since callers may rely on null to mean the server's own printer. Cancelling stays quiet as well: Listener has no method for it, and adding one would break every class that implements the interface.

The two binding methods carry identical handlers for Cancelar and Ok, and these handlers are where a choice reaches the listener. I bring them together in one private method so that the answer leaves the dialog from a single place. The order inside it stays the same: dismiss first, then call the listener, with any exception shown through nro_vias_invalido. The remote and local paths still differ only in how they prepare the spinner and whether they open the dialog.

One point depends on CustomAsyncTask. I assume its onErro arrives on the main thread, as the other callbacks probably do, and that it does not also continue to onPostExecute after a failed background step. If it does continue, a caller could be told of the error and still see a dialog, so this should be confirmed before relying on exactly one answer. An exception thrown while opening may also be routed to onErro, and passing it on would then be right.

Tests should start with overlap: two calls with different listeners, replications completed in either order, and a check that each choice reaches only its own listener and that both dialogs open. Next come the failure exits, namely a throwing background step, an empty list, a replication error with and without text, and no network without Bluetooth, each expecting one onErro call and no dialog. A last group should pin what stays the same: the remote OK passing null, Cancelar calling nothing, and the constructor without arguments reopening the latest request.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a printer in a dialog and hands the chosen name to a Listener. show stores
- * the activity and listener in static fields and runs a background task that decides whether local
- * printing is used. For local printing it also creates a replication controller that fetches
- * printer names. After the task, the constructor inflates the view and calls getImpressora.
- * Locally, the fetched list, or an empty one when offline, fills a spinner whose choice is saved
- * in shared preferences. Otherwise a disabled spinner is shown. OK dismisses the dialog and passes
- * mImpressoraChoose to the listener.
+ * Lets the user pick a printer in a dialog and hands the chosen name to a Listener. show creates
+ * one instance per request, which keeps its own activity and listener, and runs a background task
+ * that decides whether local printing is used. For local printing it also creates a replication
+ * controller that fetches printer names. After the task, abrir inflates the view and calls
+ * getImpressora. Locally, the fetched list, or an empty one when offline, fills a spinner whose
+ * choice is saved in shared preferences. Otherwise a disabled spinner is shown. OK dismisses the
+ * dialog and passes mImpressoraChoose to the listener. When the dialog cannot be opened, the
+ * listener of that request is told through onErro.
  */
 package melbeTec.dialog;
 
@@ -39,42 +40,56 @@
 import java.util.ArrayList;
 
 public class DocAuxiliarImpressaoDialog {
+    /**
+     * The request of the latest call to show. Only the public constructor reads it, to open that
+     * request again.
+     */
     private static DocAuxiliarImpressaoDialog mInstance;
     /**
-     * These static fields are shared by all instances, so each call to show overwrites the
-     * activity, view, listener and controller used by the dialog built after it.
-     */
-    private static Activity mActivity;
-    private static View mView;
-    private static Listener mListener;
-    private static ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
+     * The screen that asked and the listener waiting for the answer. They belong to one request
+     * and never change, so a later call to show cannot redirect this one.
+     */
+    private final Activity mActivity;
+    private final Listener mListener;
+    private View mView;
+    /**
+     * Created only for local printing; stays null on the remote path.
+     */
+    private ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
     private AlertDialog mDialog;
     private String mImpressoraChoose;
     private static final String SHARED_IMPRESSORA = "impressora_choose_option";
     private ArrayList<String> Impressoras;
     /**
-     * Set in the background task and read by getImpressora in the constructor, which runs later in
-     * onPostExecute.
-     */
-    private static boolean  mImpressaoLocal;
-
+     * Set by preparar in the background task and read by getImpressora, which runs later, when
+     * onPostExecute opens the dialog.
+     */
+    private boolean mImpressaoLocal;
+
+    /**
+     * Receives the answer to the request it was passed with, and to no other.
+     */
     public interface Listener {
+        /**
+         * Called when OK is pressed. Impressora is null or empty when no printer was chosen, which
+         * is always the case for remote printing.
+         */
         void onGetDocAuxiliarImpressora(String Impressora);
+
+        /**
+         * Called when the request fails before a printer can be chosen. Cancelling the dialog is
+         * not an error and is not reported.
+         */
         void onErro(Exception pException);
     }
 
     public static void show(Activity pActivity, Listener pListener) {
-        mActivity = pActivity;
-        mListener = pListener;
+        final DocAuxiliarImpressaoDialog dialog = new DocAuxiliarImpressaoDialog(pActivity, pListener);
+        mInstance = dialog;
         CustomAsyncTask.execute(pActivity, "", new CustomAsyncTask.CustomAsyncTaskListener() {
             @Override
             public void doInBackground() throws Exception {
-                // SOMENTE_REMOTO gives false without probing; any other setting uses the probe
-                // result from getUtilizaImpressaoLocal.
-                mImpressaoLocal = (!(Parametros.getInstace().getServidor_Preferencial() == ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO)&& getUtilizaImpressaoLocal()) ? true : false;
-                if(mImpressaoLocal) {
-                    mControleReplicacaoGetImpressoras = new ControleReplicacaoGetImpressoras();
-                }
+                dialog.preparar();
             }
 
             @Override
@@ -84,7 +99,7 @@
 
             @Override
             public void onErro(Exception pException) {
-
+                dialog.notificaErro(pException);
             }
 
             @Override
@@ -93,9 +108,9 @@
 
             @Override
             public void onPostExecute() throws Exception {
-                // The constructor does the whole flow of inflating, fetching and binding, so
-                // building the instance here is what opens the dialog.
-                mInstance = new DocAuxiliarImpressaoDialog();
+                // abrir does the whole flow of inflating, fetching and binding. It runs on the
+                // instance of this call, even if show was called again in the meantime.
+                dialog.abrir();
             }
         });
     }
@@ -145,12 +160,62 @@
         }
     }
 
+    /**
+     * Opens the dialog again for the latest call to show, using the activity, the listener and the
+     * printing path of that request. show must have been called before.
+     */
     public DocAuxiliarImpressaoDialog() {
+        this(mInstance.mActivity, mInstance.mListener);
+        mImpressaoLocal = mInstance.mImpressaoLocal;
+        mControleReplicacaoGetImpressoras = mInstance.mControleReplicacaoGetImpressoras;
+        abrir();
+    }
+
+    /**
+     * Only records who asked; nothing is inflated or shown until abrir is called.
+     */
+    private DocAuxiliarImpressaoDialog(Activity pActivity, Listener pListener) {
+        mActivity = pActivity;
+        mListener = pListener;
+    }
+
+    /**
+     * Decides the printing path of this request. It may probe the local server, so it runs in the
+     * background task.
+     */
+    private void preparar() throws Exception {
+        // SOMENTE_REMOTO gives false without probing; any other setting uses the probe result from
+        // getUtilizaImpressaoLocal.
+        mImpressaoLocal = Parametros.getInstace().getServidor_Preferencial() != ReplicadorConfig.ServidorPreferencial.SOMENTE_REMOTO
+                && getUtilizaImpressaoLocal();
+        if (mImpressaoLocal) {
+            mControleReplicacaoGetImpressoras = new ControleReplicacaoGetImpressoras();
+        }
+    }
+
+    private void abrir() {
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent because it is later attached to the AlertDialog
         // through setView.
         mView = layoutInflaterAndroid.inflate(R.layout.dialog_doc_auxiliar_impressao, null);
         getImpressora();
+    }
+
+    private void notificaErro(Exception pException) {
+        // A request made without a listener still gets its on-screen message.
+        if (mListener != null) {
+            mListener.onErro(pException);
+        }
+    }
+
+    /**
+     * Ends a request whose printer list could not be obtained: shows the error on the screen that
+     * asked and tells the listener. Without a detail, the exception carries the message shown.
+     */
+    private void informaListaIndisponivel(String pDetalhe) {
+        String mensagem = mActivity.getString(R.string.ErroImrimirPedido);
+        MensagemView.show(mActivity, mensagem, MensagemView.MensageTipo.ERRO);
+        notificaErro(new Exception(pDetalhe != null ? pDetalhe : mensagem));
     }
 
     private void showInternal() {
@@ -189,6 +254,15 @@
         // here, so OK passes the field's current value, null on a new instance.
         spImpressora.setEnabled(false);
         spImpressora.setVisibility(View.VISIBLE);
+        configuraBotoes();
+        showInternal();
+    }
+
+    /**
+     * Binds Cancelar and Ok for both printing paths. Ok is the only place where a choice is handed
+     * to the listener of this request.
+     */
+    private void configuraBotoes() {
         mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +282,6 @@
                 }
             }
         });
-        showInternal();
-
     }
 
     public void dataBinding() {
@@ -254,28 +326,13 @@
         } else {
             spImpressora.setEnabled(false);
         }
-        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    mDialog.dismiss();
-                    mListener.onGetDocAuxiliarImpressora(mImpressoraChoose);
-                } catch (Exception e) {
-                    MensagemView.show(mActivity, R.string.nro_vias_invalido, MensagemView.MensageTipo.ERRO);
-                }
-            }
-        });
-
-        // With no Bluetooth printing and no network, only a warning is shown and the dialog never
-        // opens.
+        configuraBotoes();
+
+        // With no Bluetooth printing and no network the dialog never opens: a warning is shown and
+        // the listener is told, since no choice can follow.
         if (!Parametros.getInstace().getUtilizaImpressoraBluetooth() && !conectado) {
             MensagemView.show(mActivity, R.string.Impressao_Nao_Disponivel, MensagemView.MensageTipo.AVISO);
+            notificaErro(new Exception(mActivity.getString(R.string.Impressao_Nao_Disponivel)));
         } else {
             showInternal();
         }
@@ -283,7 +340,7 @@
 
     public void getImpressora() {
         // When connected, the dialog opens only after replication succeeds with a non-empty list;
-        // a failure or an empty list shows an error instead of the dialog.
+        // a failure or an empty list shows an error instead of the dialog and tells the listener.
         if(mImpressaoLocal) {
             mControleReplicacaoGetImpressoras.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                 @Override
@@ -292,13 +349,13 @@
                         setImpressoras(mControleReplicacaoGetImpressoras.getImpressoras());
                         dataBinding();
                     } else {
-                        MensagemView.show(mActivity, mActivity.getString(R.string.ErroImrimirPedido), MensagemView.MensageTipo.ERRO);
+                        informaListaIndisponivel(null);
                     }
                 }
 
                 @Override
                 public void OnErro(String pErro) {
-                    MensagemView.show(mActivity, mActivity.getString(R.string.ErroImrimirPedido), MensagemView.MensageTipo.ERRO);
+                    informaListaIndisponivel(pErro);
                 }
             });
             if (FuncoesUteis.isConnectedToNetWork(mActivity)) {
